The remaining-flow card does not always show what its own configuration says. When the title or subtitle is empty, the view keeps whatever text it held before, so a reused view can show another card's wording. A subtitle spelled subTitle, as the flow-package card's config spells it, is ignored. A card with no pageUrl still reacts to a tap and tries to open an empty page. Each bind should reflect only the current config: either subtitle spelling works, empty texts do not linger, and a card without a page is not tappable. Account rules for taps stay as they are.

The trouble sits in bindItem, which treats the view as if it were fresh. Title and subtitle are written only when they are not empty, and the comment above those lines admits that an empty value leaves the view's previous text. In a list whose item views are reused, that previous text probably belongs to an earlier bind, so the card can pair one config's icon with another config's words.

The second gap is the subtitle key. The code reads only "subtitle", all lower case, while the comment says the sibling FlowPacketSection reads "subTitle". Someone who writes config for both cards has to remember two spellings, and the wrong one fails silently: optString returns an empty string, the emptiness test skips the write, and the old subtitle stays. The two weaknesses feed each other, which is why I want to settle them together.

The third gap is the tap. The listener is attached whatever pageUrl holds. With no active account, or with an account that passes the operator check, a tap on a card with an empty pageUrl puts an empty string into action.params.url and hands the action to RouterRule. What the web view does with that depends on the router, but it cannot be a useful page. With any other active account the user gets the limit message about a page that does not exist.

Take an extraData with title "Flow left", subTitle "Check now" and an empty pageUrl, bound to a view that last showed the subtitle "Old offer". Under the present lines the title becomes "Flow left", the subtitle still reads "Old offer", and a tap with no active account sends an empty url to the router. Under the new lines the subtitle reads "Check now" and the view has no listener and is not clickable, so a tap does nothing on this card.

Now take an extraData with an empty title, no subtitle in either spelling, and a real pageUrl, bound to that same view. Today both old texts survive. With the change the title is set to an empty string, the subtitle is set to an empty string and its view goes to GONE, and the tap still works. I collapse only the subtitle because it is the secondary line; a blank title is a config mistake, and keeping its space leaves the card's shape probably steadier. The subtitle must also be set back to VISIBLE whenever it has text, or a view hidden once would stay hidden after reuse.

For the spelling I keep a small ordered list of accepted keys, SUBTITLE_KEYS, with "subtitle" first, and readSubTitle returns the first non-empty value. The order matters for compatibility: every config that works today uses the lower-case key, so it must win when both are present. Skipping empty values, rather than testing only for the key's presence, means a config holding an empty "subtitle" and a filled "subTitle" still shows the filled one. The alternative was to switch this card to the sibling's spelling, but that would drop the subtitle from configs already being served.

For the tap I prefer removing the listener over checking pageUrl inside onClick. A check inside the handler would leave the card looking and behaving as clickable, with touch feedback and a usage event for a tap that leads nowhere. There is one Android detail here: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. The next bind with a real pageUrl attaches a listener again, which makes the view clickable again, so nothing needs restoring by hand. A side effect worth knowing is that UEMAgent.onClick no longer sees taps on cards without a page.

The handler itself currently holds the same four navigation lines twice, once for no active account and once for an accepted one. Since I am redefining when the card can be tapped at all, I want the remaining rule to read as one question and one action. canOpenFlowPage answers the question: true with no active account, otherwise whatever the operator check on the active user says. openFlowPage does the navigation. The three outcomes and the message stay the same. The one difference is that getActiveAccountInfo is now called only when hasActiveAccount is true; its result was read only there anyway, so I expect no visible effect, though it is worth checking that the getter is not relied on for some side effect.

I leave the action handling as it is: the bean still comes from ActionHolder by the same type, and its url and location are set just before it is processed. Both values are still captured by the listener at bind time, so a tap opens the page of the config that was bound last. Title and subtitle can be passed straight to setText because optString gives an empty string for an absent key.

Two things stay out on purpose. A section with no extraData at all fails on the first read today and will still fail, now inside readSubTitle; what such a card should look like is a different question. The icon is also untouched, because setImageURI is already called on every bind, even with an empty string, so it does not share the skipped-write problem. What does need a look is the layout: if it carries default wording for the title or subtitle, a fresh view with empty config shows that today and will stop showing it. I think that is right for a card meant to mirror its config, but it should be known.

MGGroup builds this section through the four-argument constructor, and that signature does not move, so the caller needs nothing. The new helpers are private. The class comment gains a sentence about empty texts and the untappable case, and the two comments describing the old spelling limit and the lingering text go, because both would become false.

A test should bind one view three times. First a full config, then one with an empty title, no subtitle and no pageUrl, asserting an empty title, a GONE subtitle and an unclickable view; then the full config again, asserting that text, visibility and clickability all return. Separate cases should cover "subTitle" alone, both spellings with different values where "subtitle" wins, and an empty "subtitle" beside a filled "subTitle". For the tap, three cases pin the account rule: no active account navigates, an accepted account navigates, and any other account gets the message with no navigation.

@@ -3,7 +3,9 @@
  * subtitle; a tap opens pageUrl in a web view through the router. There is no province filter, so
  * the single line item exists whenever the section is present. A tap depends on account state:
  * with no active account the page opens directly, and with an active account it opens only if the
- * account passes isChinaMoblie, otherwise a message is shown.
+ * account passes isChinaMoblie, otherwise a message is shown. Each bind shows only what the current
+ * JSON holds: an empty title is blank, an empty subtitle is hidden, and a card with no pageUrl
+ * cannot be tapped.
  */
 package com.cmcc.valrerex.layout.personalcenter;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class ResidualFlowSection extends MGSection {
+
+    // Subtitle spellings accepted in extraData, in order of preference. The second one is the
+    // spelling that FlowPacketSection reads, so one config style can serve both cards.
+    private static final String[] SUBTITLE_KEYS = {"subtitle", "subTitle"};
 
     public ResidualFlowSection(NetworkManager networkManager, JSONObject json, JSONObject nextPageAction, MGGroup group) {
         super( networkManager, json, nextPageAction, group);
@@ -73,9 +79,7 @@
         }
         JSONObject extraDataObj = lineData.optJSONObject("extraData");
         String location = lineData.optString("location");
-        // The subtitle key here is all lower case, unlike the subTitle key in FlowPacketSection,
-        // so the two cards need differently spelled config.
-        String subTitle = extraDataObj.optString("subtitle");
+        String subTitle = readSubTitle(extraDataObj);
         String title = extraDataObj.optString("title");
         String icon = extraDataObj.optString("icon");
         String pageUrl = extraDataObj.optString("pageUrl");
@@ -87,36 +91,25 @@
         if (icon != null) {
             sdvFlowBg.setImageURI(icon);
         }
-        // As in the flow-package card, an empty title or subtitle leaves the view's previous text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            tvSubTitle.setText(subTitle);
+        // A reused view may still hold an earlier card's state, so the texts and the tap are set on
+        // every bind; an empty subtitle also gives up its space.
+        tvTitle.setText(title);
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(pageUrl)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                // The user is fetched before the active-account check but is read only inside it.
-                User user = UserService.getInstance(ApplicationContext.application).getActiveAccountInfo();
-                // There are three outcomes: no active account opens the page; an active account
-                // that passes isChinaMoblie opens it; any other active account gets the limit
-                // message and no navigation.
-                if (UserService.getInstance(ApplicationContext.application).hasActiveAccount()) {
-                    if (user.isChinaMoblie()) {
-                        ActionBean action = ActionHolder.getInstance().getActionByType("JUMP_H5_BY_WEB_VIEW");
-                        action.params.url = pageUrl;
-                        action.params.location = location;
-                        RouterRule.getInstance().processAction(ApplicationContext.application, action);
-                    } else {
-                        UiUtil.showMessage(ApplicationContext.application.getString(R.string.mglayout_limit_cmcc_phone_qurey));
-                    }
+                if (canOpenFlowPage()) {
+                    openFlowPage(pageUrl, location);
                 } else {
-                    ActionBean action = ActionHolder.getInstance().getActionByType("JUMP_H5_BY_WEB_VIEW");
-                    action.params.url = pageUrl;
-                    action.params.location = location;
-                    RouterRule.getInstance().processAction(ApplicationContext.application, action);
+                    UiUtil.showMessage(ApplicationContext.application.getString(R.string.mglayout_limit_cmcc_phone_qurey));
                 }
             }
         });
@@ -127,4 +120,31 @@
         return R.layout.section_residual_flow;
     }
 
+    // Returns the first non-empty subtitle among the accepted spellings, or an empty string.
+    private static String readSubTitle(JSONObject extraData) {
+        for (String key : SUBTITLE_KEYS) {
+            String value = extraData.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // With no active account the page is open; an active account must pass the operator check.
+    private static boolean canOpenFlowPage() {
+        if (!UserService.getInstance(ApplicationContext.application).hasActiveAccount()) {
+            return true;
+        }
+        User user = UserService.getInstance(ApplicationContext.application).getActiveAccountInfo();
+        return user.isChinaMoblie();
+    }
+
+    private static void openFlowPage(String pageUrl, String location) {
+        ActionBean action = ActionHolder.getInstance().getActionByType("JUMP_H5_BY_WEB_VIEW");
+        action.params.url = pageUrl;
+        action.params.location = location;
+        RouterRule.getInstance().processAction(ApplicationContext.application, action);
+    }
+
 }
